The staff commission payload carries one overall commission and, for each staff member, a share and an amount, all as strings. Anyone who needs to divide the commission by share, or check that the staff amounts add up to it, has to parse and round by hand, and rounding each person separately can lose or invent a cent. The payload should total its own shares and amounts, report what is still unassigned, and divide the commission by share so the parts add up exactly. With no commission or no usable shares, existing amounts must stay untouched. Parsing and current accessors must keep working unchanged.

The payload today is a pure carrier. The header comment says so outright: only getters and setters are present, splitting or totalling is left to callers, and all amounts stay strings. The comment on `share_pct` adds that nothing checks whether the shares add up to any total. Both comments are honest, but they describe a gap rather than a virtue, because the commission, the shares and the staff list already sit together in one object.

The need is for arithmetic that is easy to get subtly wrong. With a commission of "0.05" and shares of "70" and "30", the exact parts are 0.035 and 0.015. Rounding each half up gives 0.04 and 0.02, which is 0.06, a cent more than there was to hand out. With "100" and three equal shares, rounding each part gives 33.33 three times and a cent disappears. At present the class offers no help with either case; the strings simply come back as they were stored.

I know of several screens that deserialise this bean with gson and then loop over `getStaffs_push_money_info()`. That makes the bean the natural home for the sums, and it also sets the main constraint: the JSON shape and the existing accessors must not move. So I add methods and one static constant, and no instance fields. Gson works from fields and skips static ones by default, so neither parsing nor writing changes.

I avoid a `get` prefix on the new calculations. They are derived values, not properties of the response, and names such as `sumSharePct` and `remainingPushMoney` keep that difference clear. It also means that a serializer which discovers getters would not start emitting them as extra properties.

For the number type I use `BigDecimal`. Money held in decimal strings should not pass through `double`, where 0.1 is already inexact. The fields stay strings, so the conversion lives in one small helper, `toAmount`, and each staff entry exposes `shareValue` and `pushMoneyValue` on top of it.

The helper needs a rule for odd text. A null or blank string counts as zero, which is the sensible reading of an amount nobody has filled in yet. Anything else that is not a number raises `NumberFormatException`. I prefer that to silently treating garbage as zero, because a total that quietly ignores one person is worse than a visible failure. Whether the server ever sends a share with a percent sign attached still has to be checked before a screen adopts these methods.

The split itself has to decide what a share means. The name suggests a percentage, but nothing in the bean fixes whether a full share is 100 or 1, and the existing comment says that no total is enforced. So I treat shares as weights and divide by their sum. Shares of "50", "30", "20" and of "0.5", "0.3", "0.2" then give the same answer. The consequence is that shares adding up to only 80 still hand out the whole commission, and the comment on `share_pct` should say that a split weighs them against their sum. A screen that insists on 100 can compare `sumSharePct()` with it first.

For rounding, the obvious choice is to round each part and push the difference onto the last person. That works, but the last person may have a share of zero and would then receive a stray cent. I round the running total instead: after each member I compute how much should have been paid out so far, and that member gets the difference from the previous running figure. A member with a zero share leaves the running figure where it was and so gets zero wherever they stand in the list.

On the first example, the running figure after the share of 70 is 0.035, rounded to 0.04, and after both it is 0.05, so the parts are "0.04" and "0.01". With "100" and three shares of "1", the running figures are 33.33, 66.67 and 100.00, giving "33.33", "33.34" and "33.33". Both sets add up exactly to the commission.

The last running figure equals the whole commission only if rounding cannot cut it short. Two decimals are the normal scale, but if the commission carries more, as "10.005" does, I use its own scale for the parts. That keeps the exact-sum promise for every input instead of nearly all of them. The results are written with `toPlainString`, so no exponent can end up in a field that a screen is likely to display as it stands.

Some inputs cannot be split. If the commission is null or blank, writing "0.00" over everyone would destroy amounts that may well be correct, so the method returns false and touches nothing. The same goes for shares whose sum is zero or less, which covers a null or empty list, since `sumSharePct` returns zero for both. A commission of "0" is different: that is a real value, and everybody gets "0.00". A single negative share offset by larger ones is not rejected; it would produce a negative part, and I leave that judgement to the screen that collects shares.

Because the split changes the entries in place, a failure halfway through would be nasty. All shares are parsed while summing, and the commission is parsed before the loop starts, so malformed text in either is raised before the first amount is overwritten. Parsing each share again inside the loop is a small cost for these short lists. The comment on the list should mention that a split writes to its entries, because anyone holding the same list sees the new amounts.

`remainingPushMoney` is the commission minus the sum of the staff amounts. It answers the checking question better than a yes or no would: zero means everything is assigned, a positive figure is still open, and a negative one means too much has been handed out. Callers should test it with `signum()` rather than `equals`, since `BigDecimal` equality also compares scale.

A test should pin the two examples above, a commission of "88.80" with shares "50", "30", "20" giving "44.40", "26.64" and "17.76", and a remainder whose `signum()` is zero after each split. It should also cover a zero share in last place, a three-decimal commission, the false results with amounts left alone, and a malformed share that leaves every entry unchanged. A gson round trip would confirm that the set of JSON names is the same as before.

@@ -1,15 +1,23 @@
 /*
  * Holds a result made of a success flag, a code, a message and a DataBean payload. The payload has
  * a commission way, a commission amount, a pct and shouId_money, plus one StaffsPushMoneyInfoBean
- * per listed staff member with that member's id, name, share, commission and image. Only getters
- * and setters are present, so splitting or totalling the per-staff values is left to callers, and
- * all amounts stay strings.
+ * per listed staff member with that member's id, name, share, commission and image. Besides the
+ * getters and setters, the payload can total the staff shares and commissions, tell how much of the
+ * commission is still unassigned, and split the commission over the staff by share. All amounts
+ * stay strings in the fields; calculated values are BigDecimal.
  */
 package com.eb.meiye.view.index.settleaccounts.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectStaffsBean {
+
+    /**
+     * Decimals a split amount has at least; a commission with more decimals keeps its own.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private boolean success;
     private int code;
@@ -48,6 +56,17 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount or share. Null and blank text count as zero; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class DataBean {
 
         /**
@@ -61,8 +80,9 @@
         private String pct;
         private String shouId_money;
         /**
-         * Null if never set. The getter returns this same list, not a copy, so edits made through
-         * it change this bean's data.
+         * Null if never set, which the totals treat like an empty list. The getter returns this
+         * same list, not a copy, so edits made through it change this bean's data, and a split
+         * changes the entries a caller already holds.
          */
         private List<StaffsPushMoneyInfoBean> staffs_push_money_info;
 
@@ -104,6 +124,70 @@
 
         public void setStaffs_push_money_info(List<StaffsPushMoneyInfoBean> staffs_push_money_info) {
             this.staffs_push_money_info = staffs_push_money_info;
+        }
+
+        /**
+         * Adds up the shares of all listed staff; zero when there are none.
+         */
+        public BigDecimal sumSharePct() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (staffs_push_money_info != null) {
+                for (StaffsPushMoneyInfoBean staff : staffs_push_money_info) {
+                    sum = sum.add(staff.shareValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the commissions of all listed staff; zero when there are none.
+         */
+        public BigDecimal sumStaffsPushMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (staffs_push_money_info != null) {
+                for (StaffsPushMoneyInfoBean staff : staffs_push_money_info) {
+                    sum = sum.add(staff.pushMoneyValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The part of the commission not yet given to any staff member. Negative when the staff
+         * amounts exceed the commission.
+         */
+        public BigDecimal remainingPushMoney() {
+            return toAmount(push_money).subtract(sumStaffsPushMoney());
+        }
+
+        /**
+         * Overwrites each staff member's commission with a part of push_money in proportion to
+         * the member's share of all shares. The running total is rounded, not each part, so the
+         * parts always add up to push_money exactly.
+         *
+         * @return false, with nothing changed, if push_money is blank or the shares do not add up
+         * to more than zero
+         */
+        public boolean splitPushMoneyByShare() {
+            if (push_money == null || push_money.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal totalShare = sumSharePct();
+            if (totalShare.signum() <= 0) {
+                return false;
+            }
+            BigDecimal total = toAmount(push_money);
+            int scale = Math.max(MONEY_SCALE, total.scale());
+            BigDecimal shareSoFar = BigDecimal.ZERO;
+            BigDecimal paidSoFar = BigDecimal.ZERO;
+            for (StaffsPushMoneyInfoBean staff : staffs_push_money_info) {
+                shareSoFar = shareSoFar.add(staff.shareValue());
+                BigDecimal paidWithStaff = total.multiply(shareSoFar)
+                        .divide(totalShare, scale, RoundingMode.HALF_UP);
+                staff.setPush_money(paidWithStaff.subtract(paidSoFar).toPlainString());
+                paidSoFar = paidWithStaff;
+            }
+            return true;
         }
 
         //自己在多人拿的提成
@@ -116,7 +200,7 @@
             private String push_money;
             /**
              * Each share is a String. Nothing here checks that the shares of all staff add up to
-             * any total.
+             * any fixed total; a split weighs each share against the sum of them all.
              */
             private String share_pct;
             /**
@@ -156,6 +240,20 @@
                 this.push_money = push_money;
             }
 
+            /**
+             * The share as a number; zero when it is null or blank.
+             */
+            public BigDecimal shareValue() {
+                return toAmount(share_pct);
+            }
+
+            /**
+             * The commission as a number; zero when it is null or blank.
+             */
+            public BigDecimal pushMoneyValue() {
+                return toAmount(push_money);
+            }
+
             public String getImage() {
                 return image;
             }
